The visitor tests leave several parts of the walk untested. Removing a property whose value is itself an object or array is never checked, nor is skipping an array entry, which is only exercised on object properties today. Paths of arrays nested directly in arrays, such as "$[1][0][0]", never appear either. An off-by-one in index tracking after removals, or a walker that descends into skipped or removed containers, would pass the current tests unnoticed. Extend the tests so these cases are pinned down with exact expected trees, visited containers and JSON paths.

The Pruner visitor in this test removes the property "drop", removes string array entries, skips the property "keep" by returning an operation built with (false, true), and records every container and leaf together with its JSON path. The one test that uses it, visitsRemovesAndSkipsAndNamesPaths, walks a single tree in which "drop" maps to the number 1 and "keep" maps to a small object. The second test reads the context stack on a tiny root array "[[5]]" and checks a bare string root.

That leaves clear gaps. Removal is only ever applied to leaves: "drop" holds a number and the removed array entries are the strings "x" and "y". Nothing checks that removing a property whose value is an object or array drops the whole subtree without the walker first visiting it. Skipping is only tested on an object property, so the array-entry side of the (false, true) operation is never exercised. And the only nested-array path seen anywhere is "$[0]" through getJsonPath(-1); a path with two or three index steps in a row is never compared.

I want to close these gaps with the tools the file already uses: JsonVisitorOperation with one or two booleans, visitObject, visitArray, visitArrayEntry, visitLeaf, getJsonPath with and without an offset, and JsonVisitorPattern.visit. I add no calls to anything the file does not already call, apart from assertFalse.

To test skipping an array entry, the natural place is Pruner itself, because it already encodes the pruning rules in visitArrayEntry. I extend it so that an entry that is a JSONArray is kept but not walked into, returning new JsonVisitorOperation(false, true), exactly as "keep" is handled for properties. The entry is read once into a local and the string rule stays as it is. The existing tree in the first test holds no array directly inside an array (the entries of "b" are 1, "x", "y", 2 and an object), so the new rule never fires there and the first test keeps every expectation it has. The class comment of Pruner and the header comment need to mention the new rule so they stay true.

An alternative would be a separate visitor just for array skipping, but that would duplicate the recording logic in Pruner and lose the interesting interaction: a skipped nested array sits between string entries that are being removed, so the test also pins how indexes shift around a skipped entry.

The new test uses the tree {"drop":{"deep":[1,2]},"list":["a",[3,"b"],"c",4,"d"],"o":{"drop":[5]}}. Under Pruner, "drop" at the root is removed with its whole object, and the nested "drop" inside "o" is removed with its array. In "list", "a" is removed, so the nested array moves to index 0 and is skipped; "c" then sits at index 1 and is removed; 4 moves into index 1 and is kept; "d" moves into index 2 and is removed. The expected tree is therefore {"list":[[3,"b"],4],"o":{}}. The "b" inside the skipped array survives, which is the visible proof that the skipped array's entries were never offered to visitArrayEntry.

For the recorded data, the only leaf reached is 4, so leafPaths must equal the single entry "$.list[1]=4". That value follows from the same index shifting that the first test already documents, where 2 moves from index 3 to 1. The containers visited are the root object "$", the array "$.list" and the emptied object "$.o", three in total. Neither "object $.drop" nor "array $.list[0]" may appear, because the first is removed and the second skipped; I check the absence of the skipped array explicitly and check the count of three, in the same containsAll-plus-size style as the existing test, with visited as the failure message so a mismatch shows what was actually walked.

One edge worth noting is that "o" becomes empty after its only property goes. Whether visitObject is called before or after its properties, it is called once for "$.o" with the path "$.o", so the expectation holds either way. The similar comparison against an empty object also covers the case where the walker might wrongly leave the removed property behind.

In the first test I also sharpen the skip check: the comment already says the skipped "keep" object is not among the visited containers, but only the count of four stands for that. An explicit assertFalse on "object $.keep" states it directly. That needs assertFalse among the static imports, which is the one import the change requires.

For nested paths, I add a separate test with its own anonymous visitor, since Pruner now skips nested arrays and would hide exactly the paths I want to see. The visitor records getJsonPath() in visitArray and, in visitLeaf, the path, the value and getJsonPath(-1). On the root array [[5],[[6]]] the arrays visited are "$", "$[0]", "$[1]" and "$[1][0]", and the leaves are "$[0][0]=5 in $[0]" and "$[1][0][0]=6 in $[1][0]". Today nothing checks a path like "$[1][0][0]"; the only comparison is "$[0]" from a depth-two leaf. The getJsonPath(-1) part extends the existing claim that the offset leaves out the last step to a deeper stack, where an error in the offset would produce "$[1]" or "$[1][0][0]" instead.

The array paths are collected in a list so that a double visit would show up: I compare the list's size with four and its contents, as a TreeSet, with the expected set. The leaves go into a TreeSet directly, like Pruner's leafPaths, so the order in which the walker reaches them does not matter, only which ones it reaches and under which paths.

None of this changes what JsonVisitor or JsonVisitorPattern do; the existing assertions all stay as they are, the Pruner rules for "drop", "keep" and string entries keep their meaning, and the only behavioural addition is inside the test's own visitor. If the walker treats (false, true) on array entries differently from properties, or miscounts indexes after a skip followed by a removal, the new test will fail with the actual tree or paths in the message, which is the point of adding it.

@@ -1,12 +1,15 @@
 /*
  * Checks the visitor walk over org.json trees. One visitor removes properties and array entries
- * and skips others, while recording each container and leaf it meets along with its JSON path. A
- * second visitor reads the context stack (parents and keys) and sees the order in which visitJSON
- * and visitLeaf are called. A bare string also counts as a root leaf.
+ * and skips others, while recording each container and leaf it meets along with its JSON path.
+ * Removed and skipped entries may themselves be containers, whose contents are then never walked.
+ * A second visitor reads the context stack (parents and keys) and sees the order in which
+ * visitJSON and visitLeaf are called. A bare string also counts as a root leaf, and arrays nested
+ * directly in arrays get paths built from index steps only.
  */
 package de.dfki.utils.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +24,10 @@
 
 public class JsonVisitorPatternTest {
 
-    /** Removes "drop" and string array entries, skips "keep", and records where it is. */
+    /**
+     * Removes "drop" and string array entries, skips "keep" and arrays nested in arrays, and
+     * records where it is.
+     */
     private static class Pruner extends JsonVisitor {
         /**
          * A set, so the comparison below ignores the order in which leaves are reached.
@@ -54,8 +60,13 @@
 
         @Override
         public JsonVisitorOperation visitArrayEntry(JSONArray jsonArray, int index) {
+            Object entry = jsonArray.get(index);
+            if (entry instanceof JSONArray) {
+                // Nested arrays stay in place but are not walked into.
+                return new JsonVisitorOperation(false, true);
+            }
             // Removes string entries, so "x" and "y" go while the numbers and the object stay.
-            return jsonArray.get(index) instanceof String ? new JsonVisitorOperation(true) : null;
+            return entry instanceof String ? new JsonVisitorOperation(true) : null;
         }
 
         @Override
@@ -80,6 +91,25 @@
         assertTrue(pruner.visited.containsAll(List.of("object $", "object $.a", "array $.a.b", "object $.a.b[2]")));
         // Only four containers are visited; the skipped "keep" object is not among them.
         assertEquals(4, pruner.visited.size());
+        assertFalse(pruner.visited.contains("object $.keep"), pruner.visited.toString());
+    }
+
+    @Test
+    public void removesContainersAndSkipsNestedArrays() {
+        JSONObject tree = new JSONObject("{\"drop\":{\"deep\":[1,2]},\"list\":[\"a\",[3,\"b\"],\"c\",4,\"d\"],\"o\":{\"drop\":[5]}}");
+        Pruner pruner = new Pruner();
+        new JsonVisitorPattern(pruner).visit(tree);
+
+        // Removed containers go with their contents; the skipped nested array keeps its string
+        // "b", since its entries are never offered to visitArrayEntry.
+        assertTrue(new JSONObject("{\"list\":[[3,\"b\"],4],\"o\":{}}").similar(tree), tree.toString());
+        // The removals of "a" and "c" move 4 from index 3 to 1; nothing inside the removed or
+        // skipped containers is recorded.
+        assertEquals(Set.of("$.list[1]=4"), pruner.leafPaths);
+        assertTrue(pruner.visited.containsAll(List.of("object $", "array $.list", "object $.o")), pruner.visited.toString());
+        assertFalse(pruner.visited.contains("array $.list[0]"), pruner.visited.toString());
+        // Only three containers are visited; neither removed "drop" value nor the skipped array.
+        assertEquals(3, pruner.visited.size(), pruner.visited.toString());
     }
 
     @Test
@@ -120,4 +150,29 @@
         }).visit((Object) "s");
         assertEquals(List.of("$s"), leaves);
     }
+
+    @Test
+    public void nestedArraysUseIndexPaths() {
+        JSONArray array = new JSONArray("[[5],[[6]]]");
+        List<String> arrays = new ArrayList<>();
+        Set<String> leaves = new TreeSet<>();
+        new JsonVisitorPattern(new JsonVisitor() {
+            @Override
+            public JsonVisitorOperation visitArray(JSONArray jsonArray) {
+                arrays.add(getJsonPath());
+                return null;
+            }
+
+            @Override
+            public JsonVisitorOperation visitLeaf(Object value) {
+                // getJsonPath(-1) names the array that holds the leaf.
+                leaves.add(getJsonPath() + "=" + value + " in " + getJsonPath(-1));
+                return null;
+            }
+        }).visit(array);
+        assertEquals(Set.of("$[0][0]=5 in $[0]", "$[1][0][0]=6 in $[1][0]"), leaves);
+        // Each of the four arrays is visited exactly once.
+        assertEquals(4, arrays.size(), arrays.toString());
+        assertEquals(Set.of("$", "$[0]", "$[1]", "$[1][0]"), new TreeSet<>(arrays));
+    }
 }
